Loading messages uses a pattern that is harder to read than the job it does. The background fetch is wrapped in an AsyncTask whose type parameters, return value and null-array casts carry no meaning: it has no input, no progress and no result. The delivery happens through the fragment's own UI-thread callback anyway. It also needs an API-level branch just to get parallel execution. The fetch should be written as the plain background job it is. It should take a single path on every Android version, and its behaviour should not change.

Today loadMessages shows the cached response and then builds an anonymous AsyncTask<Void, Void, Void>. Its doInBackground sends the list request and calls onMessagesChanged with the response. When fromUi is true it also posts the cancel event and marks the messages read. It catches any Throwable and returns null. None of AsyncTask's lifecycle is used: there is no onPreExecute, no onProgressUpdate and no onPostExecute. The result type is Void and the work is started with a (Void[]) null cast. Results reach the screen through onMessagesChanged, which already hops to the UI thread with runOnUiThread. That has to stay, because the state-change handler calls it from its own thread.

Starting the task needs a Build.VERSION check. From HONEYCOMB on it goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it doesn't queue behind other AsyncTasks on the serial default. Below that it calls execute(). The branch exists only to get "run this in parallel, off the UI thread", which the standard library states directly with an Executor and a Runnable.

So I plan to give the fragment one static Executor built with Executors.newCachedThreadPool() and submit a Runnable to it. The try/catch body moves into run() unchanged. The guid lookup, the null check on messagesApi, the call to onMessagesChanged, the fromUi branch with the NotificationCancelEvent and setMessagesRead, and the printStackTrace on failure all stay as they are. The AsyncTask and Build imports go away, and the java.util.concurrent Executor and Executors imports come in.

The code suggests another route: keep AsyncTask.THREAD_POOL_EXECUTOR and call its execute(Runnable) directly, dropping the version branch. That pool only exists from API 11, though. Removing the else branch would then quietly depend on a minimum SDK I have not checked here. A cached thread pool works on every level and, unlike the current parallel path, whose shared pool has a bounded number of threads and queues tasks when they are busy, never makes a fetch wait behind unrelated background work. A single-thread executor would serialize fetches, which is closer to the old serial default than to what the code deliberately chose, so I am not using it. The field is static because the fragment is a @Singleton and one shared pool is enough. Idle threads in a cached pool are reclaimed on their own, so nothing needs shutting down in onPause or onDetach.

Some examples. On a device reporting SDK_INT 21 the present code takes the executeOnExecutor path. On SDK_INT 10 it takes execute(). On platforms that old, AsyncTask's default is probably already a pool, but that is a platform detail rather than something this file guarantees. After the change both devices submit the same Runnable to the same executor. If loadMessages runs twice in quick succession, for instance when the view is recreated, both fetches run at the same time today on HONEYCOMB and later, and they still do afterwards. Each ends in onMessagesChanged, which clears and refills the adapter on the UI thread, so whichever finishes last wins, exactly as now.

Two comments describe the old mechanism and would become false. The comment inside the fetch says it runs on the AsyncTask worker thread. The comment in onMessagesChanged lists the AsyncTask worker among its callers. Both should name the fetch executor's threads instead. The comment that explains the HONEYCOMB branch goes away with the branch.

Edge cases stay as they are. A Throwable from send() or from setMessagesRead is still caught and printed inside run(), so nothing escapes to the executor's thread. mActivity is still read on the background thread just as before. The cached response is still shown synchronously by displayLatest before anything is submitted.

For tests, the important thing is that opening the messages screen still ends with the fetched rows in the list and the notification cancelled. The existing test probably waits until the top fragment is MessagesFragment and the rows text matches. It should now wait on a real background thread instead of an AsyncTask, and whether its waiting covers that still has to be checked. A focused check would assert that setMessagesRead is called only when fromUi is true and that a failing send leaves the previously shown list in place.

@@ -10,8 +10,6 @@
 package aldevo.android.wicisandroid;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,11 +32,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import aldevo.android.wicisandroid.webapi.MessagesApi;
 
 @Singleton
 public class MessagesFragment extends BaseFragment implements NotificationHandler.OnMessagesChanged {
+    // Runs message fetches off the UI thread. A cached pool starts a thread when none is idle,
+    // so a fetch never waits behind unrelated background work.
+    private static final Executor FETCH_EXECUTOR = Executors.newCachedThreadPool();
+
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private MessagesAdapter mAdapter;
@@ -74,12 +78,13 @@
      */
     private void loadMessages(final boolean fromUi){
         displayLatest();
-        AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... unused) {
+        FETCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
 
                     if (messagesApi != null) {
-                        // Runs on the AsyncTask worker thread, so the network request stays off
+                        // Runs on a fetch executor thread, so the network request stays off
                         // the UI thread. The guid comes from the hosting activity.
                         MessagesApi.ListMessagesResponse response = messagesApi.newListMessagesRequest(mActivity.guid).send();
                         onMessagesChanged(response);
@@ -91,16 +96,8 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                return null;
             }
-        };
-        // From Honeycomb on, plain execute() runs AsyncTasks one at a time. The thread-pool
-        // executor lets this fetch run alongside other tasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        } else {
-            myTask.execute((Void[]) null);
-        }
+        });
     }
 
     /**
@@ -167,8 +164,8 @@
 
     @Override
     public void onMessagesChanged(final MessagesApi.ListMessagesResponse response) {
-        // Posted to the UI thread because callers include the AsyncTask worker and whatever thread
-        // runs the state-change handler.
+        // Posted to the UI thread because callers include the fetch executor's threads and whatever
+        // thread runs the state-change handler.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
